Declining the privacy notice on the launch screen closes the app at once. A stray tap on decline ends the launch with no explanation, and the only way back is to start the app again. Declining should instead lead to a short message saying that consent is needed, with a choice between reading the notice again and leaving. Only leaving closes the screen, and nothing is recorded as agreed. There should never be two notices stacked, including when the screen is recreated while one is open. People who have already agreed should notice no difference.

The launch screen treats consent as a question asked once. When nothing is stored, showPrivacyNoticeIfNeeded builds a PrivacyAgreementDialog with an anonymous ConfirmListener and shows it under the tag "alertUserNotice". The listener's onCancel does one thing: it calls finish(). The header comment says the same, that declining just closes the screen.

That is correct as far as consent goes, but abrupt. To the user it looks like the app vanishing: no sentence explains that consent is required, and there is no way to take back a mistaken tap. I want declining to remain a full refusal while giving the user one more deliberate choice before the screen goes away.

Take a user without stored consent who taps decline. Under the present lines onCancel runs finish() and the launch is over. Under the new lines onCancel calls askBeforeLeaving, which puts up an alert saying that consent is needed, with 重新查看 to read the notice again and 退出 to leave. Choosing 退出 calls finish(), so that path ends where it ends today, one tap later. Choosing 重新查看 goes back through showPrivacyNoticeIfNeeded, and since consent is still absent, it takes the same branch and asks again.

Going back through that method, rather than showing the notice straight from the button, keeps a single place that decides whether consent is needed. It also means the second notice gets a listener built exactly like the first, so a user who declines, rereads and then agrees follows the same confirm path as someone who agrees immediately. Neither button writes to UserSession, so a refusal never turns into stored consent.

I considered simply showing the privacy notice again on every decline. That takes less code but traps the user in a loop with no visible way out and still explains nothing. Changing the texts inside PrivacyAgreementDialog is the other option, but that class belongs elsewhere and may serve other screens. The platform AlertDialog covers a title, a sentence and two buttons without any new layout, and it needs only two framework imports. I write its texts inline in Chinese, matching the language of the comments here.

Asking again raises a question the present code never has to face: is the first notice really gone by then? I expect PrivacyAgreementDialog dismisses itself after reporting the cancel, but today finish() would hide it if it did not. So showPrivacyNotice first looks up the tag in the fragment manager. If a PrivacyAgreementDialog is still there, it receives the new listener and stays; otherwise a fresh one is shown. Either way there is one notice, not two.

The same lookup settles recreation. If the device is turned while the notice is open, the fragment manager normally restores the dialog, and initView then runs the consent check again. The present lines always show another one, so they would stack a second notice on the restored one, and the restored one has probably lost its callback, because a listener object is not part of saved state. With the lookup, the restored notice is found and connected to the new activity's listener. I hold the lookup result as an Object and test it with instanceof, which avoids importing a fragment type just for one local variable. The tag becomes PRIVACY_NOTICE_TAG with the same value, since showing and finding must agree on it.

The alert is not a fragment, so nothing restores it. If the screen is recreated while the alert is open, the user gets the privacy notice again instead of the alert. I accept that: consent is still unanswered, and the notice is the more important of the two questions. Saving a flag to bring the alert back would add state for very little gain. What I do need is to close the alert when the activity is destroyed, otherwise its window leaks. That is why declineDialog is a field and onDestroy dismisses it before calling super.

The listener may also report a cancel at an awkward moment. If the dialog happens to call onCancel while closing after a confirm, a second finish() is harmless today, but an alert on top of a screen that is already leaving would be wrong. So askBeforeLeaving returns early when isFinishing() is true. It also returns when declineDialog is already set, so a double tap on decline cannot open two alerts. Both buttons clear the field first, so a later decline can ask again.

I make the alert non-cancelable. With a back press allowed, it could close and leave the user on a launch screen with nothing on it and nothing to tap. Two explicit buttons avoid that dead end, and 退出 is always there for someone who wants to go. How the notice itself reacts to the back key is up to PrivacyAgreementDialog, and I leave that alone.

The tests I know of that start this screen either ask which activity comes next or build it with a full setup, and neither depends on how a refusal ends as far as those calls go. It still has to be checked whether any test expects a decline to finish the screen directly; such an expectation would have to go through the 退出 button. The branch for stored consent still calls onAgreed() directly, so of the new code, launches after agreement reach only the null check in onDestroy.

New tests should pin down the refusal first: after a decline the activity is not finishing, an alert is showing, and UserSession.isPrivacyAgreed() is still false. Pressing the negative button should then finish the activity. Pressing the positive button should leave exactly one notice under the tag, and agreeing there should store consent and move on. One more case recreates the activity with the notice open and checks that there is still a single notice and that confirming it works, since that covers the reattached listener. Finally, the header comment has to describe the new question, because its sentence about declining would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that makes startup wait for privacy consent. If consent is already stored it
- * continues at once; otherwise a dialog asks for it, and declining just closes the screen. After
+ * continues at once; otherwise a dialog asks for it. Declining leads to a short question: the user
+ * can read the notice again or leave, and only leaving closes the screen. After
  * consent it turns on logging, starts the upload, file, activity-stack and crash-report SDKs, and
  * then routes the user. Without a token it opens login; with one it opens the main screen, or the
  * guide banner first with a backToLogin flag if the guide has not been shown. This activity
@@ -8,6 +9,8 @@
  */
 package com.fenvaren.album.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,13 @@
  * 启动页
  */
 public class StartActivity extends BaseActivity<GuidelineBinding> {
+
+    private static final String PRIVACY_NOTICE_TAG = "alertUserNotice";
+
+    /**
+     * Set only while the user is being asked whether to leave after declining.
+     */
+    private AlertDialog declineDialog;
 
     public void initCallback() {}
 
@@ -86,13 +96,25 @@
         showPrivacyNoticeIfNeeded();
     }
 
+    /**
+     * The question about leaving must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showPrivacyNoticeIfNeeded() {
         if (UserSession.isPrivacyAgreed()) {
             // 已同意：直接走后续逻辑
             onAgreed();
         } else {
             // 未同意：弹窗提示
-            new PrivacyAgreementDialog().setCallback(new ConfirmListener() {
+            ConfirmListener listener = new ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // 用户同意：持久化并继续
@@ -102,10 +124,50 @@
 
                 @Override
                 public void onCancel() {
-                    // 用户拒绝：关闭页面
-                    finish();
+                    // 用户拒绝：说明原因，由用户决定是否离开
+                    askBeforeLeaving();
                 }
-            }).show(getSupportFragmentManager(), "alertUserNotice");
+            };
+            showPrivacyNotice(listener);
         }
     }
+
+    /**
+     * Keeps a notice that is still there, for example after recreation, instead of stacking another.
+     */
+    private void showPrivacyNotice(ConfirmListener listener) {
+        Object current = getSupportFragmentManager().findFragmentByTag(PRIVACY_NOTICE_TAG);
+        if (current instanceof PrivacyAgreementDialog) {
+            ((PrivacyAgreementDialog) current).setCallback(listener);
+        } else {
+            new PrivacyAgreementDialog().setCallback(listener)
+                    .show(getSupportFragmentManager(), PRIVACY_NOTICE_TAG);
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // 页面正在关闭或已在询问：不再弹窗
+        if (isFinishing() || declineDialog != null) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意隐私协议后才能继续使用。")
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineDialog = null;
+                        showPrivacyNoticeIfNeeded();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
